Once the multiplayer lobby starts connecting, the player cannot leave it. The screen only shows "Connecting...", "Finding a game..." or "Retrying..." until the session succeeds or the server gives up. On a slow or dead network that can take a long time, and the only way out is an error dialog. The lobby should offer a Cancel command while it is logging in and finding a game. Cancel should return straight to the menu with no error message. A login, game entry or failure that arrives afterwards must not move the player anywhere or pop up a dialog.

In mode 0, showNotify resets the shared ClientCore flags and queues a login, then sets ClientCore.peer so the frame thread starts ticking. After that the canvas only redraws its status line. It defines no key handling and no commands. The player can leave only through onRoomEntered, which jumps to screenState 20, or through onStatusChanged with a nonzero code, which sets ClientCore.gaveUp, shows the menu with screenState 2 and raises "The game server cannot be reached (...)". A code of 0 just repaints "Retrying..." and keeps going. If the server answers slowly, or keeps answering 0, the player waits with no way out.

A LCDUI Command is the natural fit for a Canvas. It needs no keycode mapping and the platform puts it on a soft key. I'll create one "Cancel" command of type Command.BACK. The constructor registers the canvas as its own CommandListener, so the class implements CommandListener next to ClientListener. That needs imports for Command, CommandListener and Displayable from the lcdui package the file already uses. The command should only be offered in mode 0. In mode 1 the lobby just prepares odds for the sync screen, and leaving there is a different matter. So showNotify adds the command in the mode 0 branch and removes it in the else branch, because the same canvas instance is shown in both modes.

Cancelling should leave exactly as a give-up does, minus the error. That means ClientCore.gaveUp = true, HorseRacing_M2.screenState = 2, and Navigator.show(midlet.display, midlet.menu). Setting gaveUp matters because onAuthenticated already checks it: a login answer that lands after the cancel will not queue the game entry. That guard already exists, so I only widen its comment to mention the cancel.

Two callbacks don't check gaveUp today, and a cancel needs them to. onRoomEntered with returnCode 0 would still write "Game" and "Player" into the sync params, set screenState 20 and show the menu in the game state. A nonzero code, there or through onStatusChanged, would raise the error dialog after the player chose to leave. I could check ClientCore.gaveUp in both places. That would also change what happens after an ordinary give-up, though. For example, a second failure would no longer show a second dialog, and the task does not ask for that. So I keep a private boolean, cancelled. showNotify clears it in mode 0, commandAction sets it, and onRoomEntered and onStatusChanged return at once when it is set. The existing give-up path stays exactly as it is.

I considered clearing ClientCore.pending or setting ClientCore.peer to null on cancel, to stop traffic at once. The give-up path does neither. What ClientCore does when an answer comes back for an operation it no longer holds probably depends on the queue staying intact, and onAuthenticated dereferences ClientCore.peer. So I leave both alone, as the give-up path does. The session winds down on its own, and its callbacks land on guards that now ignore them. The next mode 0 visit resets everything anyway, since showNotify clears the flags and the queue and sets cancelled back to false.

commandAction ignores any command other than cancel, and also a second press once cancelled is set. A double tap then cannot call Navigator.show twice. There is a small window where Cancel arrives after onRoomEntered has already switched screens. The lobby is no longer displayed at that point, so its command cannot be triggered, and no extra check is needed.

Here is one example. The player opens the lobby, the login is in flight, and the player presses Cancel. Today there is no such command, so they wait. If the server finally reports 503, they see "The game server cannot be reached (503)." on top of the menu. With the change, Cancel shows the menu at once with screenState 2. When the 503 comes in later, onStatusChanged sees cancelled and returns, so no dialog appears. Status 0 after a cancel no longer repaints "Retrying..." on a canvas nobody is looking at.

A second example: the player cancels while "Finding a game..." is showing, and then onRoomEntered(0, 1) arrives. Today that path would set role to 1, put "Player" = "1" into the sync params and move to screenState 20. After the change it returns at the top. role, the params and screenState 2 stay as the cancel left them. The server may still count the player as entered in that game, much as it would after an ordinary give-up.

A test should pin down these cases. The command is present after a mode 0 showNotify and absent after a mode 1 one. Cancel sets gaveUp and screenState 2 and shows the menu. A following onAuthenticated queues nothing. onRoomEntered(0, 0) and onRoomEntered(7, 0) after a cancel change neither screenState nor the sync params. onStatusChanged(503) after a cancel raises no error. Another mode 0 showing after a cancel runs the normal flow again, with onStatusChanged(503) still raising the usual error.

@@ -13,13 +13,16 @@
 import de.telbelix.neutron.client.Peer;
 import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The multiplayer lobby. The first visit (mode 0) logs in and enters a game through ClientCore;
  * the second (mode 1, after the intro text) starts round one.
  */
-public final class LobbyScreen extends Canvas implements ClientListener {
+public final class LobbyScreen extends Canvas implements ClientListener, CommandListener {
     /** 0 host, 1 guest. */
     public byte role;
     private final HorseRacing_M2 midlet;
@@ -29,9 +32,17 @@
      */
     private Operation enter;
     private String status = "";
+    /** Offered only while mode 0 logs in and finds a game. */
+    private final Command cancel = new Command("Cancel", Command.BACK, 1);
+    /**
+     * Set when the player cancels; cleared by each mode 0 showing. While set, late room entries and
+     * status changes of the abandoned session are ignored.
+     */
+    private boolean cancelled;
 
     LobbyScreen(HorseRacing_M2 midlet) {
         this.midlet = midlet;
+        setCommandListener(this);
     }
 
     /**
@@ -41,6 +52,8 @@
     protected void showNotify() {
         if (midlet.mode == 0) {
             status = "Connecting...";
+            cancelled = false;
+            addCommand(cancel);
             ClientCore.gaveUp = false;
             ClientCore.waiting = false;
             ClientCore.pending.removeAllElements();
@@ -56,6 +69,7 @@
             ClientCore.peer = new Peer();
         } else {
             status = "Starting the race...";
+            removeCommand(cancel);
             // The sync screen will read its next answer as odds.
             midlet.syncMode = 1;
             midlet.raceCanvas.resetState();
@@ -81,7 +95,22 @@
     }
 
     /**
-     * Once onStatusChanged has given up, a late login success must not start a game entry.
+     * Cancel leaves a mode 0 session the way a give-up does, but without an error: gaveUp stops a
+     * late login from queueing the game entry, and cancelled keeps the later callbacks quiet.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (c != cancel || cancelled) {
+            return;
+        }
+        cancelled = true;
+        ClientCore.gaveUp = true;
+        HorseRacing_M2.screenState = 2;
+        Navigator.show(midlet.display, midlet.menu);
+    }
+
+    /**
+     * Once onStatusChanged has given up or the player has cancelled, a late login success must not
+     * start a game entry.
      */
     public void onAuthenticated() {
         if (ClientCore.gaveUp) {
@@ -95,9 +124,13 @@
     }
 
     /**
-     * A refused entry takes the give-up path, because any nonzero code there gives up.
+     * A refused entry takes the give-up path, because any nonzero code there gives up. After a
+     * cancel the entry is ignored, whatever its code.
      */
     public void onRoomEntered(int returnCode, byte role) {
+        if (cancelled) {
+            return;
+        }
         if (returnCode != 0) {
             onStatusChanged(returnCode);
             return;
@@ -111,8 +144,14 @@
         Navigator.show(midlet.display, midlet.menu);
     }
 
-    /** 0: a request is sent again. 200, 202, 503 (or a refused game): the session is given up. */
+    /**
+     * 0: a request is sent again. 200, 202, 503 (or a refused game): the session is given up.
+     * After a cancel nothing is shown.
+     */
     public void onStatusChanged(int status) {
+        if (cancelled) {
+            return;
+        }
         if (status == 0) {
             this.status = "Retrying...";
             repaint();
